The cave-spider silk volley has a hard-wired shape: when the spread fires, it always shoots exactly one extra projectile on each side at 20 degrees. Anyone wiring this goal into a mob cannot ask for a tighter fan, a wider one, or more side shots for a tougher variant. The spread should be adjustable per mob: how many pairs of side projectiles to fire and the angle between them. Today's default of one pair at 20 degrees must stay, so existing mobs behave exactly as before. A spread of zero pairs should act like the plain single shot.

Right now the goal fires a centre projectile at yaw offset 0 every time it starts. If the target's m_20280_ is above 80 and isThreeRows is set, it also builds two more SpitingSilk instances and passes 20f and -20f to shoot. Each of the three projectiles is built the same way: construct it on the mob's level, position it with three separate m_20299_ calls, then hand it to shoot. The spread is two literal blocks with the angles written in. That is why it cannot change: there is no value to vary, only duplicated code.

The goal is already built per mob, with four arguments: the mob, isThreeRows and the two cooldown reductions. The AI setup calls exactly that four-argument constructor. The natural place for the spread shape is therefore the constructor, next to the reductions it already takes. The config class is the other candidate the code suggests, since the cooldowns come from LHMobDifficultyConfig.COMMON. Adding a config entry would change a setting that saved configs and servers rely on, and it would make the fan global rather than per mob. I keep the shape per instance.

The new constructor takes two more values: the number of side pairs and the angle step between them. The existing four-argument constructor delegates to it with one pair and 20 degrees, held in private constants. The call in the AI setup keeps compiling and keeps getting the same volley. Because the constants are private and the old signature is unchanged, nothing outside the class has to move.

To make the count variable, I pull the construct-position-shoot sequence into one private helper that takes the yaw deviation. The helper reads m_20299_ once into a Vec3 and positions the projectile from its three components. The old code called m_20299_ three times in a row with the same modelVolume inside one tick, so the position is the same. The helper then calls the existing shoot, so aiming, the damage copy from f_22281_ and the m_7967_ spawn are untouched.

The volley then becomes the sound, one centre shot at 0, and a loop from 1 to the pair count that fires i times the angle and then minus i times the angle. With the default of one pair at 20, the calls are shoot at 0, then +20, then -20. That is the same order and the same offsets as today's spitingSilkA, B and C. With two pairs at 15 degrees, the offsets become 0, +15, -15, +30, -30: five projectiles fanning outward symmetrically.

One small ordering difference exists. Today the first SpitingSilk is constructed before m_5496_ plays the sound. In the new version the sound plays first and the centre projectile is built inside the helper. Nothing between those two calls depends on the other, so the sound, its pitch from m_188501_ and the projectile end up the same.

The pair count needs bounds. A negative count makes no sense and would simply skip the loop. I clamp it to zero at the bottom so the stored value is honest. At the top I clamp it to a small maximum of eight. A single misconfigured goal then cannot spawn dozens of entities per volley every cooldown, which on a server with many cave spiders would add up quickly. Math.max and Math.min from the standard library are enough, and I do not reach for a Mth helper the file does not already use. For the angle, I fall back to the default when the value is not finite. A NaN or infinite yaw passed through m_37251_ would give a projectile with a garbage heading.

Zero pairs needs a decision. If isThreeRows is true and the pair count is zero, the old condition would still enter the spread branch. The mob would fire only the centre shot but pay the longer three-row cooldown, which is surprising. I add spreadPairs greater than zero to the condition. Zero pairs then behaves exactly like isThreeRows being false: one shot, and cd computed as spitingSilkCD times 20 minus spitingSilkCDReduce times 20, held at LHTool.MIN_SPITTING_SILK_COOLING_TIME. The comment above the condition currently says the spread needs both distance and isThreeRows, so it has to name the third requirement too.

The cooldown arithmetic inside the spread branch stays as it is. The worked comment, threeRowsCD 10 and reduction 3 giving 140, is still true. I deliberately do not scale the cooldown by the number of projectiles. That would be a balance decision on its own, and the task is only about the shape of the fan.

The class header comment currently promises yaw offsets 0, +20 and -20. After this change that is only the default, so it needs to say that the side shots come in configurable pairs at multiples of the angle, with one pair at 20 as the default. The comment in shoot says spread yaws can land outside the wrapped range because the deviation is added after m_14177_. That stays true, and with wider fans it becomes more visible. The projectile's heading is derived from the angle through shootFromRotation-style trigonometry, probably, so an unwrapped yaw still points the right way and I leave that expression alone.

Checking distances: the start gate still requires 1 < m_20280_ <= 250, and the spread still needs m_20280_ above 80. For a target at squared distance 100 with isThreeRows and the default constructor, both the old and new code fire three projectiles and set the three-row cooldown. For a target at squared distance 50, both fire one projectile with the single-shot cooldown, whatever the pair count.

A test should pin down a few cases. The four-argument constructor yields deviations 0, 20, -20 in that order. Two pairs at 15 yield 0, 15, -15, 30, -30. A pair count of 20 is stored as 8, and -3 as 0. With zero pairs and isThreeRows true, the cooldown takes the single-shot path. A non-finite angle falls back to 20. Capturing the deviation argument is the easiest way to observe the order. If that is awkward, counting m_7967_ calls on a mocked level covers the projectile count.

@@ -1,7 +1,9 @@
 /*
  * Goal that makes a mob fire SpitingSilk projectiles at its target from the mob's m_20299_
- * position. When enabled and the target is far enough, it fires a spread at yaw offsets 0, +20 and
- * -20. m_8036_ gates on a distance band and drains coolingTime. m_8056_ spawns the projectiles,
+ * position. When enabled and the target is far enough, it fires a spread: the centre shot at yaw
+ * offset 0 plus a per-instance number of side pairs at multiples of a per-instance angle, by
+ * default one pair at +20 and -20. m_8036_ gates on a distance band and drains coolingTime. m_8056_
+ * spawns the projectiles,
  * and shoot aims each one, copies the attack attribute into it and adds it to the level. The
  * refilled cooldown is the config value minus the per-instance reduction, times 20, never below
  * the LHTool minimum.
@@ -48,15 +50,48 @@
     private final int threeRowsCDReduce;
 
     /**
+     * Spread shape used by the four-argument constructor: one pair of side shots at ±20.
+     */
+    private static final int DEFAULT_SPREAD_PAIRS = 1;
+
+    private static final float DEFAULT_SPREAD_ANGLE = 20f;
+
+    /**
+     * Upper bound on side pairs so one volley cannot flood the level with projectiles.
+     */
+    private static final int MAX_SPREAD_PAIRS = 8;
+
+    /**
+     * Side projectiles per side in the spread volley; 0 disables the spread.
+     */
+    private final int spreadPairs;
+
+    /**
+     * Yaw step between neighbouring spread shots, in degrees.
+     */
+    private final float spreadAngle;
+
+    /**
      * Argument to every m_20299_ call, for both the mob and the target.
      */
     private final float modelVolume = 1.0f;
 
     public SpitingSilkToPlayerGoal(Mob mob, boolean isThreeRows, int spitingSilkCDReduce, int threeRowsCDReduce) {
+        this(mob, isThreeRows, spitingSilkCDReduce, threeRowsCDReduce, DEFAULT_SPREAD_PAIRS, DEFAULT_SPREAD_ANGLE);
+    }
+
+    /**
+     * @param spreadPairs side pairs fired in the spread volley, clamped to 0..MAX_SPREAD_PAIRS
+     * @param spreadAngle yaw step between spread shots; a non-finite value falls back to the default
+     */
+    public SpitingSilkToPlayerGoal(Mob mob, boolean isThreeRows, int spitingSilkCDReduce, int threeRowsCDReduce,
+                                   int spreadPairs, float spreadAngle) {
         this.mob = mob;
         this.isThreeRows = isThreeRows;
         this.spitingSilkCDReduce = spitingSilkCDReduce;
         this.threeRowsCDReduce = threeRowsCDReduce;
+        this.spreadPairs = Math.min(Math.max(spreadPairs, 0), MAX_SPREAD_PAIRS);
+        this.spreadAngle = Float.isFinite(spreadAngle) ? spreadAngle : DEFAULT_SPREAD_ANGLE;
     }
 
     @Override
@@ -81,21 +116,17 @@
 
     @Override
     public void m_8056_() {
-        SpitingSilk spitingSilkA = new SpitingSilk(this.mob.m_9236_(), mob);
         mob.m_5496_(SoundEvents.f_12434_, 1.0F, mob.m_217043_().m_188501_());
-        spitingSilkA.m_6034_(mob.m_20299_(this.modelVolume).f_82479_, mob.m_20299_(this.modelVolume).f_82480_, mob.m_20299_(this.modelVolume).f_82481_);
-        shoot(spitingSilkA, 0);
+        spitSilk(0);
 
-        // The spread needs both m_20280_ above 80 and isThreeRows; otherwise the single shot and
-        // its shorter cooldown path apply.
-        if (mob.m_20280_(target) > 80 && isThreeRows) {
-            SpitingSilk spitingSilkB = new SpitingSilk(this.mob.m_9236_(), mob);
-            spitingSilkB.m_6034_(mob.m_20299_(this.modelVolume).f_82479_, mob.m_20299_(this.modelVolume).f_82480_, mob.m_20299_(this.modelVolume).f_82481_);
-            shoot(spitingSilkB, 20f);
-
-            SpitingSilk spitingSilkC = new SpitingSilk(this.mob.m_9236_(), mob);
-            spitingSilkC.m_6034_(mob.m_20299_(this.modelVolume).f_82479_, mob.m_20299_(this.modelVolume).f_82480_, mob.m_20299_(this.modelVolume).f_82481_);
-            shoot(spitingSilkC, -20f);
+        // The spread needs m_20280_ above 80, isThreeRows and at least one spread pair; otherwise
+        // the single shot and its shorter cooldown path apply.
+        if (mob.m_20280_(target) > 80 && isThreeRows && spreadPairs > 0) {
+            // Pairs fan outward: +angle, -angle, then +2*angle, -2*angle and so on.
+            for (int i = 1; i <= spreadPairs; i++) {
+                spitSilk(i * spreadAngle);
+                spitSilk(-i * spreadAngle);
+            }
 
             // For example, threeRowsCD 10 and reduction 3 give 200 - 60 = 140; a large reduction
             // is held at the LHTool minimum.
@@ -105,6 +136,16 @@
             int cd = spitingSilkCD * 20 - spitingSilkCDReduce * 20;
             coolingTime = m_186073_(Math.max(cd, LHTool.MIN_SPITTING_SILK_COOLING_TIME));
         }
+    }
+
+    /**
+     * Creates one SpitingSilk at the mob's m_20299_ position and fires it with the given yaw offset.
+     */
+    private void spitSilk(float deviation) {
+        SpitingSilk spitingSilk = new SpitingSilk(this.mob.m_9236_(), mob);
+        Vec3 eyePos = mob.m_20299_(this.modelVolume);
+        spitingSilk.m_6034_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_);
+        shoot(spitingSilk, deviation);
     }
 
     private void shoot(SpitingSilk spitingSilk, float deviation) {
